The daily quiz screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. Someone on an extra round of "more questions" is thrown back to the "done for today" card. Someone who has just answered a question loses the green or red marks, the Next button and the Show answer offer, and lands on a different question. A change of quiz language also drops an extra round. After recreation the screen should come back to the same kind of round and the same question, with its answer and any revealed answer still shown, and the counters should stay honest.

Today every rebuild of the round goes through loadSession, and both initData and onLanguageChanged call it with false. Nothing remembers that the user asked for an extra round through onBtnMoreQuesClicked, which is the only place that passes true. So whenever the activity is recreated, initData rebuilds a normal round. If today's questions are all answered, showSession sees DAY_COMPLETE and draws the end card again, even though the user was in the middle of extra practice.

The second loss concerns the shown question. showSession always sets index to session.getDayAnsweredCount() and, unless the state is a completion state or index has reached the list size, shows that question. Say the user is on question 4 of 10 (index 3), taps a wrong option and rotates the device before pressing Next. answer started the save on an io thread, and the disposable probably goes away with the old activity. If the save finished, the reload gives a day answered count of 4, so question 5 appears and the red mark, the Next button and Show answer are gone. If the save did not finish, question 4 comes back blank. Either way the feedback the user was reading disappears.

The activity has no saved state at all. initParams receives savedInstanceState, probably from onCreate before initData runs, but only hides the title bar. So I use the normal instance state bundle. It survives rotation and process restore, and it changes nothing that the repository stores.

I keep a field extraPractice, and loadSession writes its argument into it. Every path keeps it current that way: onBtnMoreQuesClicked sets it to true, and the rebuild after the last question in onBtnNextBuClicked, which still passes false, sets it back to false. initData and onLanguageChanged now pass the field instead of a literal false. After a recreation, initData asks for the same kind of round, and a language change during extra practice gives an extra round in the new language. I considered having onLanguageChanged keep its hard false, but rebuilding a different kind of round just because the text language changed is the same awkwardness in another place.

For the question I save three things when one is on screen. The first is its id as a string, from String.valueOf(question.getId()), which works whatever type getId returns. The second is the option number the user picked, if any. The third is whether the right option was revealed. To know the pick I add a field choice, and I cut the display half of answer out into a helper showAnswered(number, correct). That helper stores the choice, offers Show answer when the answer was wrong, moves pbProgress to index + 1, marks the option and shows Next. answer keeps the recording, the analytics event and the counter updates, and calls the helper at the end. The behaviour of a normal tap does not change. showQuestion clears choice and the reveal flag for each new question, and onBtnShowAnswerClicked sets the flag.

Saving goes in an onSaveInstanceState override. I declare it public rather than protected. Widening is always allowed, so it compiles whether the base activity left the method protected or made it public. When question is null, that is while the end card shows, only the round kind is written. The end card is then rebuilt from the state of the new round, as it is today.

Restoring has to cope with the race around the background save, and this is why I match by id instead of saving the index. The position of the question in the new round depends on whether the save landed: the round lists today's answered questions first, so a saved answer probably moves it into the answered prefix. initParams keeps the values as pending fields, and a new restorePendingQuestion runs once at the start of the next showSession, after the totals and the default index are set. It clears the pending values first, so a later reload cannot apply them again. Then it looks for the question with the saved id in session.getQuestions(). If it finds the question, it sets index to that position and calls showQuestion. If the question reports isAnswered, the save finished and the counters from the new session already include it, so it only calls showAnswered with the saved number and candidate.isCorrect(). If the question is not answered, the answer was lost, so it calls answer with the option whose number matches. That records the answer and counts it once. A revealed answer is then restored through onBtnShowAnswerClicked. If nothing matches, for instance because the round changed, showSession goes on as before.

A found question is shown even when the state is DAY_COMPLETE. That case comes up when the user answered the last question of the day and rotated before Next. Showing it with its marks matches what was on screen. Next then increments index past the size and calls loadSession(false), which draws the end card as usual.

The comment in showQuestion claims that only showSession and onBtnNextBuClicked call it after comparing index with the size. That becomes false, so I rewrite it: the restore path also calls it, with a position taken from the list loop, so index stays in range. The javadoc of onLanguageChanged said the rebuild matches the first load and jumps to the first unanswered question. It now has to say that it keeps the current kind of round. A language change also clears any pending restore, because the user has moved on and an id from the old language should not steer the new round.

Some edge cases. A question answered correctly has no reveal, and restoring the reveal flag after a correct answer would only paint the already green row again, so it is harmless. If the saved number matches no option, answer is never called and the question comes back unanswered, which is the safe outcome. Taps on a restored answered question still do nothing, because answer returns early when isAnswered is true.

Two examples. Extra round, third question, unanswered, rotate: today initData calls loadSession(false), the state is DAY_COMPLETE and the end card shows "more questions". With the new lines it calls loadSession(true), finds the saved id and shows that third question again. Question 4 of 10 answered wrong with the save finished, then rotate: today question 5 of 10 appears blank. With the new lines index becomes 3, the progress text reads 4/10, the ring stands at 4, the picked row is red, and Next and Show answer are visible. The day counters come from the session and are not bumped a second time.

A test should recreate the activity in four situations and check the screen each time: during an extra round, after a wrong answer, after a revealed answer, and on the end card. It should also cover both sides of the save race, checking that the day incorrect count rises by exactly one whether recordAnswer finished or not.

@@ -55,6 +55,15 @@
      * example, 7 correct of 10 in showTip gives Math.round(2.1) = 2.
      */
     private static final int[] LEVEL_STARS = {R.drawable.ic_quiz_star0, R.drawable.ic_quiz_star1, R.drawable.ic_quiz_star2, R.drawable.ic_quiz_star3};
+
+    /**
+     * Instance state keys: the kind of round, and the shown question with its picked option and
+     * whether the right option was revealed.
+     */
+    private static final String KEY_EXTRA_PRACTICE = "extra_practice";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_CHOICE = "choice";
+    private static final String KEY_REVEALED = "revealed";
 
     public TextView tvQuestion;
     public ViewGroup llOptions;
@@ -99,6 +108,26 @@
      * early on null.
      */
     public QuoraModel question;
+    /**
+     * Whether the round on screen is an extra round; loadSession keeps it current, and a reload
+     * after recreation or a language change asks for the same kind of round.
+     */
+    private boolean extraPractice;
+    /**
+     * Option number picked for the shown question, or null before it is answered.
+     */
+    private Integer choice;
+    /**
+     * Whether the right option of the shown question has been revealed.
+     */
+    private boolean revealed;
+    /**
+     * The question id, choice and reveal saved before recreation; the next showSession applies
+     * them once and clears them.
+     */
+    private String pendingQuestionId;
+    private Integer pendingChoice;
+    private boolean pendingRevealed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuoraListActivity.class));
@@ -113,6 +142,31 @@
     public void initParams(Bundle savedInstanceState) {
         // The layout has its own title row with the back and settings buttons.
         getTitleBar().setVisible(false);
+        if (savedInstanceState != null) {
+            extraPractice = savedInstanceState.getBoolean(KEY_EXTRA_PRACTICE, false);
+            pendingQuestionId = savedInstanceState.getString(KEY_QUESTION_ID);
+            if (savedInstanceState.containsKey(KEY_CHOICE)) {
+                pendingChoice = savedInstanceState.getInt(KEY_CHOICE);
+            }
+            pendingRevealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
+    }
+
+    /**
+     * Saves the kind of round and, while a question is shown, its id, the picked option and the
+     * reveal, so that a recreated screen comes back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXTRA_PRACTICE, extraPractice);
+        if (question != null) {
+            outState.putString(KEY_QUESTION_ID, String.valueOf(question.getId()));
+            if (choice != null) {
+                outState.putInt(KEY_CHOICE, choice);
+            }
+            outState.putBoolean(KEY_REVEALED, revealed);
+        }
     }
 
     @Override
@@ -140,23 +194,27 @@
 
     @Override
     public void initData() {
-        loadSession(false);
-    }
-
-    /**
-     * A change of quiz language rebuilds the round the same way as the first load, so the screen
-     * jumps to the first question not yet answered today.
+        loadSession(extraPractice);
+    }
+
+    /**
+     * A change of quiz language rebuilds the same kind of round, extra or not, so the screen
+     * jumps to the first question not yet answered; a pending restore is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChanged(QuoraLanguageChangedEvent event) {
-        loadSession(false);
+        pendingQuestionId = null;
+        pendingChoice = null;
+        pendingRevealed = false;
+        loadSession(extraPractice);
     }
 
     /**
      * Builds the round on the io thread; extraPractice asks for more questions once today's
-     * round is done.
+     * round is done, and is remembered for later reloads.
      */
     public void loadSession(final boolean extraPractice) {
+        this.extraPractice = extraPractice;
         // buildPracticeSession runs on an io thread and showSession runs on the main thread, so a
         // slow round build never blocks the UI.
         addDisposable(Observable.fromCallable(() -> QuestionRepository.getInstance().buildPracticeSession(extraPractice))
@@ -171,6 +229,9 @@
         tvAnswerCount.setText(String.valueOf(session.getTotalCorrectCount() + session.getTotalIncorrectCount()));
         // The round lists today's answered questions first; the first new one follows them.
         index = session.getDayAnsweredCount();
+        if (restorePendingQuestion()) {
+            return;
+        }
         CompletionState state = session.getState();
         // The end card appears for either completion state, or when today's answered count already
         // covers the list; for example, 10 questions with 10 answered today gives index 10 and
@@ -180,6 +241,51 @@
         } else {
             showQuestion();
         }
+    }
+
+    /**
+     * Shows again the question that was on screen before the activity was recreated, with its
+     * answer marks. Returns false, leaving index alone, when nothing is pending or the question
+     * is not in the new round.
+     */
+    private boolean restorePendingQuestion() {
+        String id = pendingQuestionId;
+        Integer savedChoice = pendingChoice;
+        boolean savedRevealed = pendingRevealed;
+        pendingQuestionId = null;
+        pendingChoice = null;
+        pendingRevealed = false;
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < session.getQuestions().size(); i++) {
+            QuoraModel candidate = session.getQuestions().get(i);
+            if (!id.equals(String.valueOf(candidate.getId()))) {
+                continue;
+            }
+            index = i;
+            showQuestion();
+            if (savedChoice == null) {
+                return true;
+            }
+            if (candidate.isAnswered()) {
+                // The save finished before recreation, so the session counters already hold this
+                // answer; only the marks are drawn again.
+                showAnswered(savedChoice, candidate.isCorrect());
+            } else {
+                // The save was lost, so the answer is recorded and counted now.
+                for (QuoraModel.Option option : candidate.getOptions()) {
+                    if (option.getNumber() == savedChoice) {
+                        answer(option);
+                    }
+                }
+            }
+            if (savedRevealed) {
+                onBtnShowAnswerClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,8 +313,10 @@
 
     public void showQuestion() {
         // index is in range here, because showSession and onBtnNextBuClicked call this only after
-        // comparing index with the list size.
+        // comparing index with the list size, and restorePendingQuestion sets it from the list.
         question = session.getQuestions().get(index);
+        choice = null;
+        revealed = false;
         clTip.setVisibility(View.GONE);
         llQuestion.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.GONE);
@@ -275,16 +383,27 @@
         } else {
             session.setDayIncorrectCount(session.getDayIncorrectCount() + 1);
             session.setTotalIncorrectCount(session.getTotalIncorrectCount() + 1);
-            // Show answer is offered only after a wrong answer.
-            btnShowAnswer.setVisibility(View.VISIBLE);
         }
         tvCorrectCount.setText(String.valueOf(session.getDayCorrectCount()));
         tvIncorrectCount.setText(String.valueOf(session.getDayIncorrectCount()));
         tvLevelStar.setText(String.valueOf(session.getTotalCorrectCount()));
         tvAnswerCount.setText(String.valueOf(session.getTotalCorrectCount() + session.getTotalIncorrectCount()));
+        showAnswered(option.getNumber(), correct);
+    }
+
+    /**
+     * Draws the shown question as answered with the option number: marks it, moves the ring on and
+     * shows Next. It counts nothing, so a restored answer can use it too.
+     */
+    private void showAnswered(int number, boolean correct) {
+        choice = number;
+        if (!correct) {
+            // Show answer is offered only after a wrong answer.
+            btnShowAnswer.setVisibility(View.VISIBLE);
+        }
         // The ring counts this question as done as soon as it is answered.
         pbProgress.setProgress(index + 1);
-        markOption(option.getNumber(), correct);
+        markOption(number, correct);
         btnNext.setVisibility(View.VISIBLE);
     }
 
@@ -362,6 +481,7 @@
             // keeps its incorrect mark, so both stay visible.
             markOption(question.getResult(), true);
             btnShowAnswer.setVisibility(View.GONE);
+            revealed = true;
         }
     }
 }
